A key sequence such as Ctrl followed by A cannot be handed to Swing today. Anyone who wants the configured sequence as a menu accelerator or an input map entry has to take the raw key codes and work out the modifiers alone, which is easy to get wrong. A sequence should be able to give its equivalent Swing KeyStroke directly. Where no key stroke means the same thing (no keys, only modifiers, several ordinary keys, or a modifier after the ordinary key), the answer should be null, not an approximation. Existing behaviour stays as it is.

KeySequence describes itself as one or more keys along with modifier keys, in an order that matters. What it offers outward is key codes: a list, and an int array that ends in a plain return of the codes. Nothing in that says which codes are modifiers. Swing, on the other hand, wants one key code plus a modifier mask, so every caller that wants a shortcut has to do the translation itself.

That translation belongs here, because the rule for when it is valid depends on what a sequence means. A key stroke is a single key going down while some modifiers are held. A sequence matches that shape only when it is zero or more modifiers followed by exactly one other key. I add a public method, toKeyStroke, which walks the codes up to the last one, collects their masks, and then builds the stroke from the last code.

Take VK_CONTROL followed by VK_A. At present the caller gets back those two codes and nothing more. With the new method, the loop visits only the first code, picks up CTRL_DOWN_MASK, finds that VK_A has no mask, and returns the stroke for VK_A with control held. That should equal what KeyStroke.getKeyStroke gives for "ctrl A". A single VK_F5 skips the loop altogether and gives that key with no modifiers.

Now take VK_A followed by VK_CONTROL. The order is documented as important, and equality compares the two lists, so this is a different sequence from the first. The loop meets VK_A before the last position, finds a mask of 0, and returns null. Treating the codes as an unordered set would have been a little more forgiving, but it would turn a sequence where A goes down first into a stroke where control goes down first. The same check rejects VK_K followed by VK_C, since one KeyStroke cannot stand for two ordinary keys.

Sequences with no ordinary key need a decision too. The calendar theme uses an empty sequence as the default for the range keys, and a lone VK_SHIFT or VK_CONTROL for multi-select and no-snap. The empty one returns null at the size check. The lone modifiers reach the last check, have a non-zero mask, and return null as well. I could build a stroke for the shift key itself, but these sequences describe a key held during a mouse gesture, not a shortcut, and an accelerator made from one would probably surprise people.

I choose null over an exception because these cases are ordinary values, not mistakes: a theme may legitimately hold any of them. Code that sets an accelerator can probably pass null straight through, meaning no accelerator. The Javadoc has to spell the condition out, since a caller would otherwise be puzzled by a null from a perfectly good sequence.

One loss is unavoidable. Control, shift, A and shift, control, A are unequal sequences, as the comment in hashCode says about order, yet both give the same KeyStroke, because a mask has no order. I accept that and document it on the method. It also means the result must not be used to compare sequences, and it is one reason I do not add a conversion in the other direction: going back would have to invent an order for the modifiers.

The mapping from key code to mask goes in a small private static helper, because the walk needs it for the leading keys and again for the last one. It covers shift, control, alt, meta and alt graph, using the extended _DOWN_MASK constants from InputEvent, which KeyStroke accepts. Everything else maps to 0. The Windows key therefore counts as an ordinary key, so Windows followed by A gives null; InputEvent has no mask for it, so there is nothing better to return. A repeated modifier is harmless, as the masks are combined with a bitwise or.

Existing callers are unaffected. The method only reads the list, adds no field, and leaves the constructors, equality and the persistence section alone, so serialized sequences should keep their form. I name it with "to" and not "get" so that it reads as a conversion and does not look like another bean property beside the keys. The only new dependency is on javax.swing.KeyStroke and InputEvent, both in the platform.

A test should pin down control then A against the stroke for "ctrl A", a single key with no modifiers, and both orders of control and shift giving equal strokes. For null it should cover the empty sequence, a lone shift, A then control, and two ordinary keys. One case per supported modifier would also guard the mapping, since a swapped mask there would compile without complaint and only show up as a dead shortcut.

@@ -2,6 +2,7 @@
 
 import com.solterio.util.io.IOUtil;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.beans.DefaultPersistenceDelegate;
 import java.io.IOException;
@@ -12,10 +13,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import javax.swing.KeyStroke;
 
 /**
  * A key stroke composed of one or more keys along wiht modifier keys.
  * The order of the keys is important.
+ * <p>
+ * A sequence of modifier keys followed by one other key can be converted to a Swing key stroke
+ * with {@link #toKeyStroke()}.
  */
 public class KeySequence implements Serializable
 {
@@ -100,6 +105,36 @@
 			keys[i] = ((Integer) keyList.get(i)).intValue();
 		}
 		return keys;
+	}
+
+	/**
+	 * Returns the Swing key stroke that matches this sequence, for instance for use as a menu
+	 * accelerator. Only zero or more modifier keys followed by exactly one other key has a match.
+	 * <p>
+	 * A key stroke does not know in what order its modifiers are pressed. Sequences that differ only
+	 * in that order give the same key stroke, even though they are not equal.
+	 *
+	 * @return The key stroke for pressing the last key, or <code>null</code> if there is no match.
+	 */
+	public KeyStroke toKeyStroke()
+	{
+		int lastIx = keyList.size() - 1;
+		if (lastIx < 0) return null;
+
+		int modifiers = 0;
+		for (int i = 0; i < lastIx; i++)
+		{
+			int mask = getModifierMask(((Integer) keyList.get(i)).intValue());
+			// Only modifiers may come before the last key.
+			if (mask == 0) return null;
+			modifiers |= mask;
+		}
+
+		int key = ((Integer) keyList.get(lastIx)).intValue();
+		// Modifiers alone are held down during something else, they are not a key stroke.
+		if (getModifierMask(key) != 0) return null;
+
+		return KeyStroke.getKeyStroke(key, modifiers);
 	}
 
 	public int hashCode()
@@ -136,6 +171,30 @@
 		return o.getKeyList().equals(getKeyList());
 	}
 
+	/**
+	 * Returns the extended modifier mask for a key.
+	 * @param key The key as defined by {@link java.awt.event.KeyEvent}
+	 * @return The mask as defined by {@link InputEvent}, or 0 if the key is not a modifier.
+	 */
+	private static int getModifierMask(int key)
+	{
+		switch (key)
+		{
+			case KeyEvent.VK_SHIFT:
+				return InputEvent.SHIFT_DOWN_MASK;
+			case KeyEvent.VK_CONTROL:
+				return InputEvent.CTRL_DOWN_MASK;
+			case KeyEvent.VK_ALT:
+				return InputEvent.ALT_DOWN_MASK;
+			case KeyEvent.VK_META:
+				return InputEvent.META_DOWN_MASK;
+			case KeyEvent.VK_ALT_GRAPH:
+				return InputEvent.ALT_GRAPH_DOWN_MASK;
+			default:
+				return 0;
+		}
+	}
+
 	// ------------    PERSISTENCY   ---------------
 
 	private Object readResolve() throws ObjectStreamException
